The attribute name field only warns when the typed name is already taken exactly. If the network has "Weight" and the user types "weight", the field looks as if the name were free, and the user ends up with two attributes that are hard to tell apart. Such a name should get a milder warning, in the field and in the dropdown: its own background colour, clearly different from the red one, and a tooltip that says which existing attribute it resembles. It stays an allowed name, and names already taken exactly must look and read as they do now.

The check has two outcomes today. checkValue asks isConflicting(value, m_attributeNames); on true it paints the component with m_alertColor, makes the font bold and returns true, and on false it restores m_originalBackground and m_originalFont and returns false. The tooltip of the combo box follows the same split, getWarningText() or null. There is no room for a name that is legal but probably a mistake.

Take a cache that holds only "Weight", with the default exact comparison. Typing "Weight" gives red, bold and "an attribute with this name already exists". Typing "weight" goes to the else branch: original background, original font, no tooltip, and the trace says pass. The user gets the same picture as for a name like "distance" that nothing resembles, although the result would be two attributes that differ in a single letter's case.

The shortest route would be to make the conflict test itself ignore case. I don't want that. "weight" next to "Weight" is a permitted name, and the public isConflicting(String) returns the same test, so anything that relies on its answer would start treating a legal name as taken. AbstractSingleOutputOperationsAlgorithmCard builds its result attribute field from this class, and it should keep getting the answers it gets now. So the near match becomes a separate, weaker finding that only affects the display.

The lookup goes into a private helper, findSimilarName, which walks the cached names and returns the first one that equals the value when case is ignored. Returning the name and not just a flag lets the tooltip say which attribute is meant, which is what helps someone with a long attribute list. I considered a second cache of lowercased names, but it would have to be kept in step with m_attributeNames on every rebuild and would still need to map back to the original spelling. A plain loop over attribute names should be cheap enough even though the check runs for each list cell drawn; I expect those sets to be small.

Order matters in checkValue. The conflict test comes first, so a taken name stays red and bold even if another attribute differs from it only in case. With "Weight" and "WEIGHT" both present, typing "Weight" is a conflict and nothing else. Only when the conflict test says no does the helper run, and only when that finds nothing does the component return to its original background. The font goes back to the original in both of those cases, so the milder state differs from the free one by an amber background and the tooltip, and bold stays reserved for real conflicts.

The helper also has to cope with a conflict test that is narrower than plain membership, since a subclass probably can supply its own. If such a test accepts "Weight" although "Weight" is in the set, a naive loop would find that very name and claim that the two differ only in case, which is wrong. So the helper returns null as soon as the set contains the value exactly. It also returns null for a null value, which today simply passes the check with the default test and should go on doing so.

Because there are now two possible texts, a boolean result no longer tells the renderer enough. It would know that something is off but not which message to show. I let checkValue return the warning itself, or null when the name is free. The combo box tooltip is then set in one place from that value when showTooltip is true, and the renderer uses the returned text for the selected cell and null for all others, the same rule it follows now. getWarningText() still supplies the text for real conflicts, so a subclass with its own wording keeps it.

With the same cache, "weight" now gets the amber background, the normal font and the tooltip: an attribute named "Weight" already exists, the names differ only in case. "Weight" still gives red, bold and the old text. "weigh" gives nothing, so while typing the field stays neutral until the last letter completes the resemblance. If several existing names match apart from case, the tooltip names one of them, whichever the set yields first; that is enough to alert the user.

Two comments need attention. The class comment describes only the red and bold outcome and should mention the milder one, and the comment on checkValue says it returns true on a match, which stops being true.

A test should use a small subclass that supplies "Weight" and look at the editor component's background and font and the combo box tooltip for "Weight", "weight" and "distance". It should also pin that isConflicting("weight") stays false, that a selected list cell for "weight" carries the new text while an unselected one has no tooltip, and that going from "weight" to "distance" brings back the original background and clears the tooltip.

@@ -3,7 +3,9 @@
  * set. The names come from the subclass's getAttributeNames and are cached in m_attributeNames.
  * The cache is rebuilt when the active set is assigned, when its attribute structure changes, and
  * after a relevant read unblock. The value is checked on every text edit and for every list cell
- * drawn. A match turns the component red and bold and sets a warning tooltip. While any component
+ * drawn. A match turns the component red and bold and sets a warning tooltip. A value that differs
+ * from an existing name only in case is no conflict, but gets an amber background and a tooltip
+ * that tells the existing name. While any component
  * of the set is read-blocked, rebuilds are put off: unblock events set hasChanges, and the rebuild
  * runs once the pre/post event counter is back to zero.
  */
@@ -36,6 +38,8 @@
 
 	private static final String WARNING_MSG = "an attribute with this name already exists";
 
+	private static final String SIMILAR_NAME_MSG = "an attribute named \"%s\" already exists, the names differ only in case";
+
 	private static final Logger logger = Logger
 			.getLogger(AttributeNameHistoryOptionItem.class);
 
@@ -53,6 +57,8 @@
 	private final Color m_originalBackground;
 
 	private final Color m_alertColor = new Color(0xf8, 0x59, 0x4f);
+
+	private final Color m_similarColor = new Color(0xf8, 0xc8, 0x4f);
 
 	private final Font m_originalFont;
 
@@ -144,30 +150,36 @@
 	}
 
 	/**
-	 * Returns true on a match. The renderer passes showTooltip false so that drawing list cells
-	 * does not overwrite the combo box's own tooltip.
-	 */
-	private boolean checkValue(String value, Component component,
+	 * Returns the warning text for the value, or null when there is nothing to warn about. A
+	 * conflict takes precedence over a name that differs only in case. The renderer passes
+	 * showTooltip false so that drawing list cells does not overwrite the combo box's own tooltip.
+	 */
+	private String checkValue(String value, Component component,
 			boolean showTooltip) {
 		logger.trace(m_attributeNames);
 
+		String warning = null;
 		if (isConflicting(value, m_attributeNames)) {
+			warning = getWarningText();
 			component.setBackground(m_alertColor);
 			component.setFont(m_originalFont.deriveFont(Font.BOLD));
-			if (showTooltip) {
-				comboBox.setToolTipText(getWarningText());
-			}
 			logger.trace("value: " + value + " -> collision");
-			return true;
 		} else {
-			component.setBackground(m_originalBackground);
+			String similarName = findSimilarName(value, m_attributeNames);
+			if (similarName != null) {
+				warning = String.format(SIMILAR_NAME_MSG, similarName);
+				component.setBackground(m_similarColor);
+				logger.trace("value: " + value + " -> similar");
+			} else {
+				component.setBackground(m_originalBackground);
+				logger.trace("value: " + value + " -> pass");
+			}
 			component.setFont(m_originalFont);
-			if (showTooltip) {
-				comboBox.setToolTipText(null);
-			}
-			logger.trace("value: " + value + " -> pass");
-			return false;
-		}
+		}
+		if (showTooltip) {
+			comboBox.setToolTipText(warning);
+		}
+		return warning;
 	}
 
 	/**
@@ -180,6 +192,22 @@
 
 	public boolean isConflicting(String value) {
 		return isConflicting(value, m_attributeNames);
+	}
+
+	/**
+	 * Returns an existing name that differs from the value only in case, or null if there is none.
+	 * A value that is itself an existing name is left to isConflicting.
+	 */
+	private String findSimilarName(String value, HashSet<String> names) {
+		if (value == null || names.contains(value)) {
+			return null;
+		}
+		for (String name : names) {
+			if (value.equalsIgnoreCase(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	protected String getWarningText() {
@@ -232,14 +260,11 @@
 			Component listCellRendererComponent = super
 					.getListCellRendererComponent(list, value, index,
 							isSelected, cellHasFocus);
-			// The cell tooltip appears only on the selected entry that conflicts; all other cells
-			// have their tooltip cleared.
-			if (checkValue(String.valueOf(value), listCellRendererComponent,
-					false) && isSelected) {
-				setToolTipText(getWarningText());
-			} else {
-				setToolTipText(null);
-			}
+			// The cell tooltip appears only on the selected entry, and only if there is a warning
+			// for it; all other cells have their tooltip cleared.
+			String warning = checkValue(String.valueOf(value),
+					listCellRendererComponent, false);
+			setToolTipText(isSelected ? warning : null);
 
 			return listCellRendererComponent;
 		}
